Every failure in the phone check and code request pops a native toast, and the whole flow runs under a native "获取验证码" waiting dialog. The same message also goes back to Flutter in the reply. A Flutter page that shows its own spinner and error text therefore ends up with doubled feedback, and it cannot opt out. Callers should be able to turn off the native toast, the waiting dialog, or both, for a single request. Requests that don't ask for this should keep today's behaviour, and the replies must stay exactly as they are.

Today the action handles a Flutter request in a fixed way. handle stores the callback and validates phoneNum. checkPhoneThenSendCode then calls dialog.showWaitingDialog(activity, "获取验证码") before asking the server for the phone status. Every way the flow can end shows a ToastUtil toast with the same text it then sends through replyWithMessage. That covers the unregistered number (loginType 1), a null status, a network error on the status check, and an error on passwordToken. The only exception is the success path, which just dismisses the dialog and calls replySuccess. So the native layer always shows its own feedback, on top of handing the message to Flutter.

That is the gap. The reply already carries everything a Flutter page needs to show its own message, since it is a 400 with the message or a 200 with an empty msg. But the native toast and the dialog cannot be suppressed, so a page with its own loading and error UI shows everything twice. The data object is the obvious place for a per-request choice, because phoneNum is already read from it with optString.

I want two independent options, read from data: "showToast" and "showLoading". Both default to true, read with optBoolean(key, true), so a request that omits them behaves exactly as before. I prefer two flags to one "silent" switch. A page might keep the native dialog and only want to render errors itself, or the other way round, and the two costs are separate. The option names are part of the request format Flutter sends, so they have to be spelled out in the task.

The flags are read right after this.callback is assigned, before the try block. optBoolean does not throw, and a null data just leaves both at true. That null case then goes on to the existing "格式错误" reply, which never toasted or showed the dialog anyway, so nothing changes there. Android's optBoolean also accepts the strings "true" and "false". Any other type, such as a number, falls back to the default of true, which is the safe choice.

The flags live in fields, like callback. The field comment says callback is set on every handle call and read later by the async replies, so replies go to the most recent caller. Keeping the flags the same way keeps the action's single-flow model consistent. Capturing them per call would suggest a concurrency guarantee the callback field does not give.

For the dialog, I don't want the dismiss side to guess from showLoading at callback time. An overlapping call could have flipped the flag in between and left a dialog stuck on screen. Instead I track a loadingShown field. It is set when the dialog is actually shown and cleared on the first dismiss. dismissLoadingDialog only calls dialog.dismissWaitingDialog when that field is set. When loading is off, the dialog is never shown and never dismissed, which also avoids relying on how DialogUtil reacts to dismissing a dialog that was never shown. When loading is on, the sequence is the same as today: one show, then one dismiss in whichever callback ends the flow. The shared dialog is one object, so an overlapping second show followed by two callbacks still ends dismissed, as it does now.

The toast side gets a small toast(String) helper that checks showToast before calling ToastUtil.showToastText. All four toast calls go through it, including the one that uses the error code's info text in requestPasswordToken. The reply calls stay exactly where they are, so the message and code sent to Flutter are unchanged in every case. Toast and reply order within each branch also stays as it is. The unregistered branch still toasts before it dismisses, and the null-status branch still dismisses first.

Take an example. A request with phoneNum "13800000000" and no options, where the status check fails on the network, still shows the dialog, dismisses it, toasts "网络错误" and replies 400 with "网络错误". The same request with "showToast": false dismisses the dialog and sends the same 400 "网络错误" reply, but no toast appears. With "showLoading": false and a registered number, no dialog opens at all. passwordToken still runs, and on success the reply is the 200 with an empty msg, as before.

Several comments become false and need mending. The file header says checkPhoneThenSendCode shows a waiting dialog and that every network outcome dismisses it. The dialog field says it is shown once in checkPhoneThenSendCode. The passwordToken error comment says the toast and the reply both carry the error text. Each of these now needs a qualifier for the option. The new fields get comments in the same style as callback's.

A test should pin down a few things. Omitting both options must still produce the toast and the dialog. "showToast": false must produce the same reply JSON with no toast on each of the four failure paths. "showLoading": false must never call showWaitingDialog or dismissWaitingDialog while still reaching requestPasswordToken for a registered number. With loading on, dismiss must happen exactly once per flow.

@@ -1,9 +1,11 @@
 /*
  * Handles a Flutter bridge request that takes a phone number, checks whether it is registered and,
  * if it is, requests a verification code for it. handle validates the input,
- * checkPhoneThenSendCode shows a waiting dialog and asks the server for the phone status, and
- * requestPasswordToken sends the code request. Each network outcome dismisses the dialog and ends
- * in a reply through the stored callback, while input errors reply without ever opening it.
+ * checkPhoneThenSendCode shows a waiting dialog (unless the request sets showLoading to false) and
+ * asks the server for the phone status, and requestPasswordToken sends the code request. Each
+ * network outcome dismisses a dialog that was shown and ends in a reply through the stored
+ * callback, while input errors reply without ever opening it. Failures also show a native toast
+ * unless the request sets showToast to false; the reply is the same either way.
  * Replies are JSON objects carrying code 200 with an empty msg on success, or 400 with a message
  * on any failure.
  */
@@ -35,8 +37,8 @@
 public class FalconCheckSignUpReqVcAction implements JsonActionHandler {
 
     /**
-     * Shared by both network steps: shown once in checkPhoneThenSendCode and dismissed in
-     * whichever callback ends the flow.
+     * Shared by both network steps: shown once in checkPhoneThenSendCode when showLoading is set
+     * and dismissed in whichever callback ends the flow.
      */
     public DialogUtil dialog = new DialogUtil();
 
@@ -45,10 +47,30 @@
      * passed to the most recent call.
      */
     FalconReturnCallback callback;
+
+    /**
+     * Read from the "showToast" option on every handle call, default true. When false, failures
+     * reply without a native toast.
+     */
+    boolean showToast = true;
+
+    /**
+     * Read from the "showLoading" option on every handle call, default true. When false, the
+     * waiting dialog is never opened.
+     */
+    boolean showLoading = true;
+
+    /**
+     * True between showing the waiting dialog and its first dismissal.
+     */
+    boolean loadingShown;
 
     @Override
     public void handle(Activity activity, JSONObject data, FalconReturnCallback callback) {
         this.callback = callback;
+        // Both options default to true, so callers that pass neither keep the native feedback.
+        this.showToast = data == null || data.optBoolean("showToast", true);
+        this.showLoading = data == null || data.optBoolean("showLoading", true);
 
         // Missing data, a missing or empty phoneNum, or any exception thrown while starting the
         // flow all produce the same 400 "格式错误" reply.
@@ -75,7 +97,7 @@
      */
     private void checkPhoneThenSendCode(Activity activity, String phone) {
 
-        dialog.showWaitingDialog(activity, "获取验证码");
+        showLoadingDialog(activity);
         ApiCore.getInstance().checkPhoneStatus(activity, phone, new ResultCallback<CheckPhoneStatus>() {
             @Override
             public void callback(CheckPhoneStatus checkPhoneStatus) {
@@ -85,23 +107,23 @@
                     // status; only other values go on to request the code, and the dialog stays
                     // open until that request ends.
                     if (checkPhoneStatus.loginType == 1) {
-                        ToastUtil.showToastText("手机号未注册，请验证码登录");
-                        dialog.dismissWaitingDialog();
+                        toast("手机号未注册，请验证码登录");
+                        dismissLoadingDialog();
                         replyWithMessage("手机号未注册，请验证码登录");
                     } else {
                         requestPasswordToken(activity, phone);
                     }
                 } else {
-                    dialog.dismissWaitingDialog();
-                    ToastUtil.showToastText("手机号未注册，请验证码登录");
+                    dismissLoadingDialog();
+                    toast("手机号未注册，请验证码登录");
                     replyWithMessage("手机号未注册，请验证码登录");
                 }
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                dialog.dismissWaitingDialog();
-                ToastUtil.showToastText("网络错误");
+                dismissLoadingDialog();
+                toast("网络错误");
                 replyWithMessage("网络错误");
             }
         });
@@ -123,20 +145,49 @@
         ApiCore.getInstance().passwordToken(activity, phone, 1, new ResultCallback<CommonStatus>() {
             @Override
             public void callback(CommonStatus commonStatus) {
-                dialog.dismissWaitingDialog();
+                dismissLoadingDialog();
                 replySuccess();
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                dialog.dismissWaitingDialog();
+                dismissLoadingDialog();
                 error.printStackTrace();
-                // The toast and the reply both carry the info text of the error code.
+                // The toast (when enabled) and the reply both carry the info text of the error code.
                 String msg = error.getErrorCode().getErrorInfo();
-                ToastUtil.showToastText(msg);
+                toast(msg);
                 replyWithMessage(msg);
             }
         });
+    }
+
+    /**
+     * Opens the waiting dialog only when the current request allows it.
+     */
+    private void showLoadingDialog(Activity activity) {
+        if (showLoading) {
+            dialog.showWaitingDialog(activity, "获取验证码");
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog only if it was shown and not yet dismissed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            dialog.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows a native toast only when the current request allows it; replies are sent either way.
+     */
+    private void toast(String text) {
+        if (showToast) {
+            ToastUtil.showToastText(text);
+        }
     }
 
     private void replyWithMessage(String msg) {
